The required-view checks in SearchShortcutBinding are harder to read and extend than they should be. bind repeats the same lookup, null test and jump for all six views, and the error they share sits at the far end of the method, tied to whichever id was assigned last. Forgetting one of those steps for a new view would be easy and would give a misleading message or none. Each required view should be stated once, with its id, and the parent check in inflate should be equally brief. Exceptions, messages and lookup order must stay as they are.

bind does one simple thing six times: it finds a view by id and refuses to go on if the view is absent. Each round takes five lines, made up of an assignment to id, a findViewById call, a null test, a break out of the missingId block and a closing brace. Only two things differ between rounds, the id and the variable that receives the view. The rest is ceremony, and it buries the list of views that a reader actually wants to see.

The cause is the way the error is shared. The throw sits after the labelled block and reads id, a mutable local that holds whatever was assigned most recently. That works only while every lookup first stores its own id and then breaks on null. If someone copies a round for a seventh view and passes the resource id straight to findViewById without updating id, the message names the previous view. If they forget the null test, the missing view goes into the constructor as null. The compiler objects to neither slip.

So I want the lookup, the null test and the error to live together in one private method, requireView, which takes the root and the id. Each view in bind then becomes a single declaration that pairs a variable with its resource id. The id becomes a parameter, so the error can only name the view that was asked for, and nobody can write the lookup without its check.

Take a parent that has every view except notice_btn. Today id becomes R.id.notice_btn, findViewById returns null, the code breaks out of the block, and the throw reports "Missing required view with ID: " followed by the resource name of notice_btn. With requireView, the first two declarations succeed and the third call finds null, resolves the name of that same id and throws the same NullPointerException with the same text. The stack trace gains one frame, which is the only visible difference.

Order matters when more than one view is missing. With both group_btn and notice_btn absent, the present code names group_btn, because it is checked first. The new declarations run in the same sequence, and each call either returns or throws before the next one starts, so the message still names group_btn. I keep the comment that explains this, reworded so that it speaks of requireView rather than of the block.

The wrong-class case needs more care. If shortcut_layout belongs to some other kind of view, findViewById is generic and the cast happens where the result is assigned to a ConstraintLayout, so today a ClassCastException appears there. requireView has a type parameter bounded by View, so inside it the value is handled as a plain View, and the narrower cast still happens at the assignment in bind. The exception type and the place where it arises are unchanged, and so is the fact that it comes before subscription_btn is looked up. The comment there stays, adjusted because there is no longer a break to contrast with.

I consider passing the class as well, so that requireView could check the type and give a friendlier error. That would replace the ClassCastException with something else, and this work is meant to leave every outcome alone. It would also put a class literal on every line for no gain in the normal case. Inference from the declared variable is enough.

I also consider calling requireView directly inside the constructor call and dropping the locals. Java evaluates arguments from left to right, so the order would survive, but only because the constructor parameters happen to be in lookup order. A later reshuffle of those parameters would quietly change which missing view is named. Named locals keep the sequence explicit, and they give the shortcut_layout comment a natural home.

Objects.requireNonNull with a message looks tempting for the views too, but the message would have to be built before the call, so getResourceName would run for all six views even when nothing is missing. Today the name is resolved only on failure, and I want to keep that, so requireView has its own null test. The supplier overload would avoid the cost, but it probably depends on a newer minimum Android version, which would still have to be checked, and it is no shorter here.

For the parent in inflate, on the other hand, requireNonNull fits exactly. The message is the constant "parent", and the method throws a NullPointerException with that text, just as the three-line test does now. Passing null therefore still fails before anything is inflated and gives the same message. It also keeps the file to one short statement per requirement. The comment above it still describes what happens, so it can stay as it is.

Beyond that, little has to move. The new method is private, inflate and bind keep their signatures, and the returned binding is built with the same arguments in the same order, so callers need nothing. I mark the id parameter with IdRes so that the tooling can flag a layout or string id passed by mistake. That annotation comes from the same package as NonNull, which is already imported, and Objects comes from the standard library.

A test should pin the behaviour that is easiest to disturb. With all six views in place, bind returns a binding whose root is the view it was given. With group_btn and notice_btn both missing, the message ends with the name of group_btn. With only subscription_btn missing, the last lookup, the message names that one, which confirms that the final view is checked too. With a plain TextView carrying the shortcut_layout id, bind throws ClassCastException. A null parent should give a NullPointerException whose message is "parent". These cases need Android resources, so they probably belong with the instrumented tests or under a simulated runtime.

@@ -12,12 +12,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.branoro.mmp2.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Objects;
 
 public final class SearchShortcutBinding implements ViewBinding {
   /**
@@ -68,9 +71,7 @@
       @NonNull ViewGroup parent) {
     // A null parent is rejected before inflation, since the views are inflated into it and looked
     // up from it.
-    if (parent == null) {
-      throw new NullPointerException("parent");
-    }
+    Objects.requireNonNull(parent, "parent");
     // With a non-null parent this attaches the inflated views to it, so bind searches parent for
     // the six ids.
     inflater.inflate(R.layout.p_search_merge_search_shortcut, parent);
@@ -79,54 +80,35 @@
 
   @NonNull
   public static SearchShortcutBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its resource name.
-    int id;
-    // The order matters only for the error: if both group_btn and notice_btn are missing, the
-    // message names group_btn because it is checked first.
-    missingId: {
-      id = R.id.file_transfer_btn;
-      TextView fileTransferButton = rootView.findViewById(id);
-      if (fileTransferButton == null) {
-        break missingId;
-      }
+    // requireView throws for the first view that is missing. The order matters only for that error:
+    // if both group_btn and notice_btn are missing, the message names group_btn because it is
+    // checked first.
+    TextView fileTransferButton = requireView(rootView, R.id.file_transfer_btn);
+    TextView groupButton = requireView(rootView, R.id.group_btn);
+    TextView noticeButton = requireView(rootView, R.id.notice_btn);
+    TextView shortcutLabel = requireView(rootView, R.id.shortcut_label);
+    // If a view of another class has this id, this assignment throws ClassCastException instead of
+    // the missing view error.
+    ConstraintLayout shortcutLayout = requireView(rootView, R.id.shortcut_layout);
+    TextView subscriptionButton = requireView(rootView, R.id.subscription_btn);
 
-      id = R.id.group_btn;
-      TextView groupButton = rootView.findViewById(id);
-      if (groupButton == null) {
-        break missingId;
-      }
+    // No cast is applied to rootView, so any View type works as the root.
+    return new SearchShortcutBinding(rootView, fileTransferButton, groupButton, noticeButton,
+        shortcutLabel, shortcutLayout, subscriptionButton);
+  }
 
-      id = R.id.notice_btn;
-      TextView noticeButton = rootView.findViewById(id);
-      if (noticeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.shortcut_label;
-      TextView shortcutLabel = rootView.findViewById(id);
-      if (shortcutLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.shortcut_layout;
-      // If a view of another class has this id, the generic findViewById makes this assignment
-      // throw ClassCastException instead of breaking.
-      ConstraintLayout shortcutLayout = rootView.findViewById(id);
-      if (shortcutLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.subscription_btn;
-      TextView subscriptionButton = rootView.findViewById(id);
-      if (subscriptionButton == null) {
-        break missingId;
-      }
-
-      // No cast is applied to rootView, so any View type works as the root.
-      return new SearchShortcutBinding(rootView, fileTransferButton, groupButton, noticeButton,
-          shortcutLabel, shortcutLayout, subscriptionButton);
+  /**
+   * Returns the view with the given id, or throws an error that carries the id's resource name.
+   * The cast to the concrete view class happens at the caller's assignment, not in here.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The name is resolved only on failure.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
